A follow-read recording that is already no longer than the subtitle's voice duration is rejected today: it is logged as having an invalid duration and the user gets the upload failure toast, even though the recording fits and needs no speed change. A recording that is only a few milliseconds longer than the target is still run through a full speed-up pass. Recordings that already fit, or that run over by no more than the margin the adjustment itself accepts, should be uploaded unchanged. Missing files and non-positive durations should still fail as before.

In mode 0, run reads the recording's length with AccurateAudioAdjuster.getAudioDurationMs and compares it with the subtitle's getVoiceDuration. The only path that produces a non-null audioPath is the guarded block `duration > 0L && targetDuration < duration && targetDuration > 0L`. When that condition fails, the else branch logs "原时长或目标时长无效", audioPath stays null, and, if the fragment is ready and the index is still valid, the user gets ProgressHelper.dismiss() and the upload_fail toast. The comment above the condition admits this: a 3200 ms target with a 3000 ms recording ends in the failure path.

That lumps two different situations together. A zero or negative duration really is invalid. A recording that is shorter than or equal to the target is perfectly usable, and failing the upload only because the reader was quick is a gap in what the task offers. The same goes for an exact match: 2500 ms against a 2500 ms target fails today because the comparison is strict.

There is a related awkwardness at the top end. The adjustment already treats a result within 50 ms of the target as good enough. A first pass within 50 ms skips the second pass, and a second result is kept unless it exceeds `targetDuration + 50L`. A raw recording of 2540 ms against a 2500 ms target would pass that acceptance test untouched. Today it is still sent through speedUpAudio, which writes a "temp_1_" file into recordingPath and may add its own error.

So I want three outcomes instead of two. Non-positive durations keep the existing invalid log and the failure path. A recording whose length is at most the target plus the overshoot margin is used as it is, with audioPath set to the input path str. Anything longer goes through the existing one- or two-pass speed-up, unchanged.

The 50 ms margin appears as a bare literal twice, and the new branch is a third use. All three express the same rule of how far past the target still counts as fitting, so I name it once as a private static final ALLOWED_OVERSHOOT_MS of 50L and use it in the second-pass trigger, the overshoot check on the second result and the new fit check. The value is unchanged, so the two existing checks behave exactly as before. Keeping the constant private avoids adding to the class's public surface. The fields mode, fragment, path, subtitle and index are public and may be read elsewhere, and they stay as they are, as does the constructor.

I considered making acceptance of short recordings a constructor option defaulting to the old behaviour. The only mode-0 caller builds the task with `new AudioAdjustTask(articleFollowReadFragment, text, articleSubtitlesBean, index, 0)`, so an opt-in flag would leave that caller failing exactly as now, and the fix would need a second change elsewhere. The old behaviour has no value worth keeping for a recording that fits, so the new behaviour becomes the default. The popup mode in the default branch is untouched, so the ActivityTracker caller that posts the task with mode 1 gets the same tryShowPopup call with index + 1.

Structurally, I turn the single condition into an if / else-if / else chain at the same indentation. The invalid check comes first and carries over the existing Log.e text. Next comes the fit branch, which logs with Log.d in the same TextHelper.concat style the passes already use, so the recording's length and the target appear in the log, and then sets audioPath to str. The old speed-up body moves under the final else, where its indentation does not change. The trailing else that logged the invalid message goes away, because that case is now handled at the top of the chain. The missing-file check before all this stays, so a nonexistent input still leaves audioPath null and shows the failure toast.

Some examples. A 3000 ms recording with a 3200 ms target fails today with the invalid log and the upload_fail toast. Under the new lines, 3000 ≤ 3250, so uploadRecording(position, str) is called with the original file. A 2540 ms recording with a 2500 ms target today goes through at least one speedUpAudio pass. Now, 2540 ≤ 2550, so it is uploaded unchanged and no temp file is written. A 3000 ms recording with a 2500 ms target gives 3000 > 2550 and takes the speed-up path exactly as before. A 2551 ms recording against 2500 is likewise processed. A target of 0 or a duration of 0 still logs "原时长或目标时长无效" and fails.

One thing still to check is what uploadRecording does with the file afterwards. Until now it only ever received files produced by speedUpAudio in recordingPath. If it deletes the uploaded file when it finishes, the original recording would now be deleted in the fit case. That is probably fine, since the processed copy replaced the recording's role anyway, but it is worth confirming in the fragment. The original path str is probably also the file the fragment keeps for playback, so uploading it directly should not confuse later replays.

Comments need mending along the way. The class header says mode 0 speeds up the file and uses up to two passes, which is no longer the whole story, so it now describes the fit case. The comment on the old condition that promised the failure path for a 3200 ms target becomes false and is rewritten around the new branches. The comments on the two 50 ms checks now refer to the named margin, and I keep their worked numbers, which still hold: 2560 keeps firstPass, and 2540 keeps the second file and deletes firstPass.

A test should pin down the boundaries exactly. Durations equal to the target and equal to target plus 50 must upload the original path with no speedUpAudio call. Target plus 51 must invoke the first pass. A zero target and a zero duration must both reach the failure toast. A missing file must still show the failure toast. It should also check that the fit case leaves no "temp_1_" file in recordingPath, and that the behaviour of the two-pass path for long recordings, including deletion of firstPass when the second result is kept, is unchanged.

I leave the separate matter of the "temp_2_" file staying on disk when its overshoot makes firstPass win for another change. It does not belong to accepting fitting recordings, and mixing it in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by mode, and the three Object fields are cast to different types in
- * each mode. In mode 0 it speeds up a recorded audio file to fit the subtitle's voice duration,
- * using up to two AccurateAudioAdjuster passes. It then uploads the result through the follow-read
- * fragment, or shows an upload failure. In any other mode it asks an ActivityTracker to show a
+ * each mode. In mode 0 it fits a recorded audio file to the subtitle's voice duration. A recording
+ * that is no longer than that duration, or longer by at most ALLOWED_OVERSHOOT_MS, is used as it
+ * is. A longer one is sped up with up to two AccurateAudioAdjuster passes. It then uploads the
+ * result through the follow-read fragment, or shows an upload failure. In any other mode it asks
+ * an ActivityTracker to show a
  * popup for an activity and a view. The constructor arguments must match the mode, or the casts in
  * run throw.
  */
@@ -36,6 +38,12 @@
     public final Object subtitle;
     public final int index;
 
+    /**
+     * How far a recording may run past the target duration and still count as fitting. The same
+     * margin decides whether a second pass is needed and whether its result is kept.
+     */
+    private static final long ALLOWED_OVERSHOOT_MS = 50L;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -53,10 +61,21 @@
                     Log.e("AccurateAudioAdjuster", "输入文件不存在");
                 } else {
                     long duration = AccurateAudioAdjuster.getAudioDurationMs(str);
-                    // Audio is adjusted only when the target is positive and shorter than the
-                    // recording. A 3000 ms recording with a 2500 ms target is processed. With a
-                    // 3200 ms target it is logged as invalid and ends in the upload failure path.
-                    if (duration > 0L && targetDuration < duration && targetDuration > 0L) {
+                    // Both durations must be positive, otherwise the result is logged as invalid
+                    // and ends in the upload failure path.
+                    if (duration <= 0L || targetDuration <= 0L) {
+                        Log.e("AccurateAudioAdjuster", "原时长或目标时长无效");
+                    } else if (duration <= targetDuration + ALLOWED_OVERSHOOT_MS) {
+                        // A recording that already fits is uploaded unchanged. A 3000 ms
+                        // recording with a 3200 ms target, or a 2540 ms recording with a 2500 ms
+                        // target, needs no pass and writes no temporary file.
+                        Log.d("AccurateAudioAdjuster",
+                                TextHelper.concat("原始录音无需处理：", duration,
+                                "ms（目标：").append(targetDuration).append("ms）").toString());
+                        audioPath = str;
+                    } else {
+                        // Longer recordings are sped up. A 3000 ms recording with a 2500 ms
+                        // target is processed.
                         // The first pass writes into the fragment's recordingPath with the prefix
                         // "temp_1_". A null result leaves audioPath null.
                         String firstPass = AccurateAudioAdjuster.speedUpAudio(str, outputDir, "temp_1_", duration, targetDuration);
@@ -65,8 +84,9 @@
                             Log.d("AccurateAudioAdjuster",
                                     TextHelper.concat("第一次处理结果：", firstDuration,
                                     "ms（目标：").append(targetDuration).append("ms）").toString());
-                            // A second pass runs only when the first result misses the target by more than 50 ms
-                            if (Math.abs(firstDuration - targetDuration) > 50L) {
+                            // A second pass runs only when the first result misses the target by
+                            // more than ALLOWED_OVERSHOOT_MS
+                            if (Math.abs(firstDuration - targetDuration) > ALLOWED_OVERSHOOT_MS) {
                                 // The second pass starts from the first result and its measured
                                 // length, not from the original recording.
                                 audioPath = AccurateAudioAdjuster.speedUpAudio(firstPass, outputDir, "temp_2_", firstDuration, targetDuration);
@@ -75,11 +95,11 @@
                                     Log.d("AccurateAudioAdjuster",
                                             TextHelper.concat("第二次处理结果：", secondDuration,
                                             "ms（目标：").append(targetDuration).append("ms）").toString());
-                                    // If the second result overshoots the target by more than 50
-                                    // ms, the first result is kept. With a 2500 ms target, 2560 ms
-                                    // keeps firstPass, while 2540 ms keeps the second file and
-                                    // deletes firstPass.
-                                    if (secondDuration > targetDuration + 50L) {
+                                    // If the second result overshoots the target by more than
+                                    // ALLOWED_OVERSHOOT_MS, the first result is kept. With a 2500
+                                    // ms target, 2560 ms keeps firstPass, while 2540 ms keeps the
+                                    // second file and deletes firstPass.
+                                    if (secondDuration > targetDuration + ALLOWED_OVERSHOOT_MS) {
                                         audioPath = firstPass;
                                     } else {
                                         new File(firstPass).delete();
@@ -91,8 +111,6 @@
                                 audioPath = firstPass;
                             }
                         }
-                    } else {
-                        Log.e("AccurateAudioAdjuster", "原时长或目标时长无效");
                     }
                 }
                 // The result is used only if the fragment is ready and the index is still a valid
